When a chat row is updated through change payloads instead of a full bind, it can end up out of step with its item. A payload that the row's holder does not handle is silently dropped, so that part of the change never appears on screen. A long press on an updated row also still works with the message as it was before the update. After any payload update, the row should show everything that changed, and its long press should refer to the current item. Updates the holder does handle should stay partial.

The payload overload of onBindViewHolder has two outcomes today. If the flattened payload list is empty, it binds the item in full and installs a fresh ItemLongClickListener. If the list has anything in it, it walks the elements, applies those it recognises and returns. The second path has two gaps, and both leave a row that disagrees with the item at its position.

The first gap is the pairing check. A TextPayload is applied only when the holder implements TextPayloadHolder, and an EmojiPayload only when the holder is an EmojiViewHolder. Every other combination falls through the if and else-if, and the loop moves on. Nothing records that a change was lost. RecyclerView has already delivered the payload, so it has no reason to bind the row again, and the row stays stale until something else triggers a full bind.

The second gap is the long click. ItemLongClickListener receives the item itself as a constructor argument, not a position, so it keeps whichever item was current at the last full bind. The partial path returns as soon as index reaches size and never touches the listener. A payload exists precisely because the item changed, so this is the one path where the captured item is almost certain to be out of date.

Take a row whose holder implements TextPayloadHolder, and payloads of [[TextPayload "Hi there"]] after the message text was "Hi". Under the present lines the flattened list has one element, bindPayload receives "Hi there", and the method returns. The screen is right, but the listener still holds the item whose text is "Hi". Whatever the long press does with that item, probably opening or copying the message, it does with the old content. Under the new lines bindPayload is called the same way, and then the listener is replaced with one that holds the item getItem returns for that position.

Now take the same holder, which is not an EmojiViewHolder, with payloads of [[TextPayload "Hi there", EmojiPayload x]]. Today the text is applied and the emoji payload vanishes. With the change, the holder cannot take both elements, so the row gets one full bind from the current item, followed by the new listener. Nothing from the change is lost, and the text is not set twice.

A full bind is the right fallback because it is already what this method does when it has no usable payload. Payloads are an optimisation: they say that less work is enough. When the holder cannot act on that hint, doing the whole job is always correct, only slower. Throwing on an unknown pairing would turn a cosmetic miss into a crash in a chat screen, and logging it would leave the row wrong.

I considered having each application report whether the payload was taken and binding in full at the end if any was not. That keeps the pairing rule in one spot, but the holder may already have received some partial updates before the full bind overwrites them. If bindPayload or bindEmoji animates anything, the row would flicker. Checking the whole list first costs a few instanceof tests on a very short list and means each row is updated either partially or fully, never both.

The pairing conditions move into two small predicates, takesText and takesEmoji, so the check and the loop share them. In the loop I use a plain else for the emoji case rather than a second condition. canApplyAll has established that each element is one of the two kinds, so the cast is safe. If someone later admits a third kind in canApplyAll and forgets the loop, the cast fails loudly instead of bringing back the silent skip.

For the listener, the alternative would be to have it look up the item by position when it fires. That means changing ItemLongClickListener, which is used here with a fixed set of arguments and may well have other users. Replacing the listener after a partial update is what the full bind already does, so I keep to that. The two steps of a full bind were written out twice, once in each overload; I put them in bindFully, with the listener step on its own in bindLongClick so the partial path can use just that half.

The empty cases must keep their behaviour. An empty payload list, or payloads of [[]], gives an empty flattened list, and that still leads to a full bind. Flattening goes one level deep, so a list nested further stays a single element that is neither a TextPayload nor an EmojiPayload. Today such an element is dropped along with everything inside it; now it leads to a full bind. The same goes for a null element inside an iterable payload, since instanceof is false for it.

One small difference is that getItem is now called on the partial path as well. The position is the one RecyclerView passes in for the bind, the same value the fallback already uses, so I expect no new failure there. The cost is a list lookup and one listener object per partial bind, which is negligible next to the text work it accompanies.

A caller sees no change in how the adapter is built or used. ChatTicketFragment constructs a MessageAdapter, and the constructor and both overload signatures stay as they are. What can be noticed is that bind on a holder now runs in cases where an unsupported payload used to be ignored. I assume every holder's bind can be repeated on the same view, since recycling requires that anyway.

Several comments would become false and have to follow. The class description should say when the payload route gives way to a full bind, the onLongClick comment should point to where the row listener is now set, and the remarks about mismatched pairings being skipped and the old listener staying in place have to go. The note on flattening also gains a sentence about deeper nesting, because that case now has a defined result.

A test should pin down four things. With only supported payloads, bind is not called, the payloads arrive in order, and a long press afterwards uses the new item. With one unsupported payload, alone or mixed with supported ones, bind is called exactly once with the current item, and neither bindPayload nor bindEmoji is called beforehand. With an empty list and with [[]], the result is a single full bind, as before. With a payload nested two lists deep, the row is bound in full rather than left untouched.

@@ -5,7 +5,8 @@
  * creation, and a missing required view is reported with its resource name. The callbacks and
  * helpers passed to the constructor are stored and handed to the holders of particular view types.
  * The payload overload applies text or emoji updates to an existing holder instead of rebinding
- * the whole row.
+ * the whole row, as long as the holder takes every one of them; otherwise the row is bound in
+ * full. Either way the row's long click refers to the item now at that position.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
    public final Function1 onItemClick;
    /**
     * Long-press callback given to the image holders of types 4 and 5; row long clicks set in
-    * onBindViewHolder use ItemLongClickListener instead.
+    * bindLongClick use ItemLongClickListener instead.
     */
    public final Function1 onLongClick;
    /**
@@ -147,17 +148,18 @@
    @Override
    public final void onBindViewHolder(ItemViewHolder holder, int position) {
       // The cast throws ClassCastException for any holder that is not a ChatViewHolder.
-      ChatViewHolder chatHolder = (ChatViewHolder)holder;
-      Diff item = (Diff)this.getItem(position);
-      chatHolder.bind(item);
-      chatHolder.itemView.setOnLongClickListener(new ItemLongClickListener(1, item, this));
-   }
-
-   // Flattens nested payload lists and applies them as partial updates; without payloads the item is bound in full.
+      this.bindFully((ChatViewHolder)holder, (Diff)this.getItem(position));
+   }
+
+   /**
+    * Partial bind: flattens nested payload lists and applies them as updates to what the holder
+    * already shows. The item is bound in full when there are no payloads, and also when the holder
+    * does not take one of them, since skipping it would leave that part of the row out of date.
+    * The long-click listener is replaced in every case, so it never keeps the item from before
+    * the change.
+    */
    @Override
    public final void onBindViewHolder(ItemViewHolder holder, int position, List payloads) {
-      // index walks the flattened list in the second phase; it starts at 0 and stops at its size.
-      int index = 0;
       ChatViewHolder chatHolder = (ChatViewHolder)holder;
       ArrayList flattened = new ArrayList();
       Iterator iterator = payloads.iterator();
@@ -167,7 +169,8 @@
          Iterable iterable;
          // An Iterable payload contributes its elements one level deep; anything else is wrapped
          // in a one-element list. For payloads [[TextPayload a, EmojiPayload b], TextPayload c]
-         // the flattened list becomes [a, b, c].
+         // the flattened list becomes [a, b, c]. A list nested deeper than that stays a single
+         // element, which no holder takes, so it ends in a full bind.
          if (payload instanceof Iterable) {
             iterable = (Iterable)payload;
          } else {
@@ -186,36 +189,55 @@
          CollectionHelpers.addAll(items, flattened);
       }
 
+      Diff item = (Diff)this.getItem(position);
       // If every payload was an empty Iterable, flattened stays empty and the row falls back to a
-      // full bind, as it does for an empty payload list.
-      if (!flattened.isEmpty()) {
-         int size = flattened.size();
-
-         while(true) {
-            // Leaving here means the partial path never resets the long-click listener; the one
-            // set by the last full bind stays in place.
-            if (index >= size) {
-               return;
-            }
-
-            // Each payload is applied in order; a TextPayload reaches only holders implementing
-            // TextPayloadHolder and an EmojiPayload only an EmojiViewHolder, and any other pairing
-            // is skipped without error.
-            Object payload = flattened.get(index);
-            index = index + 1;
-            if (payload instanceof TextPayload && chatHolder instanceof TextPayloadHolder) {
-               ((TextPayloadHolder)chatHolder).bindPayload(((TextPayload)payload).text);
-            } else if (payload instanceof EmojiPayload && chatHolder instanceof EmojiViewHolder) {
-               ((EmojiViewHolder)chatHolder).bindEmoji(((EmojiPayload)payload).emoji);
-            }
-         }
-      } else {
-         // Same steps as the two-argument overload, so the row and its long-click listener both
-         // refer to the current item.
-         Diff item = (Diff)this.getItem(position);
-         chatHolder.bind(item);
-         chatHolder.itemView.setOnLongClickListener(new ItemLongClickListener(1, item, this));
-      }
+      // full bind, as it does for an empty payload list. A payload the holder does not take leads
+      // there too; the full bind shows the whole item, so the other payloads are not applied first.
+      if (flattened.isEmpty() || !canApplyAll(chatHolder, flattened)) {
+         this.bindFully(chatHolder, item);
+         return;
+      }
+
+      // Each payload is applied in order. canApplyAll has made sure that every one of them is
+      // either a text or an emoji update this holder takes, so none is skipped here.
+      for(Object payload : flattened) {
+         if (takesText(chatHolder, payload)) {
+            ((TextPayloadHolder)chatHolder).bindPayload(((TextPayload)payload).text);
+         } else {
+            ((EmojiViewHolder)chatHolder).bindEmoji(((EmojiPayload)payload).emoji);
+         }
+      }
+
+      // The listener set by the last bind still holds the item as it was before this change.
+      this.bindLongClick(chatHolder, item);
+   }
+
+   /**
+    * Tells whether the holder takes every payload in the flattened list. A kind of payload added
+    * here must also be applied in the payload overload of onBindViewHolder.
+    */
+   private static boolean canApplyAll(ChatViewHolder holder, List payloads) {
+      for(Object payload : payloads) {
+         if (!takesText(holder, payload) && !takesEmoji(holder, payload)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * A TextPayload reaches only holders implementing TextPayloadHolder.
+    */
+   private static boolean takesText(ChatViewHolder holder, Object payload) {
+      return payload instanceof TextPayload && holder instanceof TextPayloadHolder;
+   }
+
+   /**
+    * An EmojiPayload reaches only an EmojiViewHolder.
+    */
+   private static boolean takesEmoji(ChatViewHolder holder, Object payload) {
+      return payload instanceof EmojiPayload && holder instanceof EmojiViewHolder;
    }
 
    /**
@@ -517,4 +539,21 @@
          throw new Error("can't create view holder by view type");
       }
    }
+
+   /**
+    * Shows the whole item in the holder and points the row's long click at the same item. Both
+    * onBindViewHolder overloads come here whenever a row is not updated through payloads.
+    */
+   private void bindFully(ChatViewHolder holder, Diff item) {
+      holder.bind(item);
+      this.bindLongClick(holder, item);
+   }
+
+   /**
+    * Replaces the row's long-click listener. The listener keeps the item it is given, so this has
+    * to run after every bind, partial ones included.
+    */
+   private void bindLongClick(ChatViewHolder holder, Diff item) {
+      holder.itemView.setOnLongClickListener(new ItemLongClickListener(1, item, this));
+   }
 }
